When the records page fails to load, the bundled error page replaces it, and the screen stays stuck there. Coming back to the screen only reloads the error page itself, and page scripts have no way to ask for the records again. The screen should recover once the network is back, both on return and when a page script calls `myweb.reload_records()`, for example from a retry button.

Today the records address is built inline, inside `initWebView`, and passed straight to `mywebview.loadUrl`. The activity never keeps that address or rebuilds it later. `onResume` always calls `mywebview.reload()`, which reloads whatever the WebView currently shows. Once a load error has swapped in "file:///android_asset/error.html", that current page is the error page. So every later return to the activity reloads the error page and never the server page, even after the network is available again. The JavaScript bridge "myweb" offers a title setter, the progress dialog and an alert, but nothing that lets a page ask to go back to the records. The only way out is to step back or close the screen.

I want one place that knows how to load the current user's record page. I'll pull the URL building into a private `loadRecordPage()` that `initWebView` calls for the first load. Two paths can then reuse it. The first is a new `@JavascriptInterface` method, `reload_records`, which posts the call with `runOnUiThread` just as the other bridge methods do, because bridge calls come in off the UI thread. The second is `onResume`. When `mywebview.getUrl()` equals the error page literal, it loads the record page. Otherwise it keeps calling `reload()`. I could make `reload_records` call `reload()` or `goBack()` instead. `reload()` on the error page does nothing useful, and `goBack()` returns to the failing URL only if history happens to hold it, so loading the built address is the dependable choice.

Take a case where the network was down and the error page is showing, and the user turns the network on and returns. Today `onResume` runs `reload()` and the error page comes back. With the new lines `getUrl()` returns "file:///android_asset/error.html", the comparison matches, and the records URL with `?userId=` and the user's id loads again. In the normal case the records page is showing and `getUrl()` returns the server address, so `reload()` runs exactly as before. Putting the literal first in `equals` keeps the check safe if `getUrl()` is still null during the first `onResume` after `onCreate`. In that case the code still falls through to `reload()`, so the existing load-then-reload on start stays the same.

There are two edge cases. Loading the record page from the error page adds a history entry, so after recovery the back key can step to the error page before it finishes. I'm leaving the back handling alone, because changing it is a separate decision. Also, the bridge is attached to the WebView rather than to a page, so the asset error page can call `myweb.reload_records()` too. That page probably still needs a retry control that calls it, and that has to be checked in the asset itself.

A test should drive the activity onto the error page and then call `reload_records()`. It should assert that the WebView's URL becomes the records address with the user's id. A second case should pause and resume while the error page shows and expect the same result. A third should check that resuming on the records page still only reloads it. The existing test call `set_title_bar_text("抽奖记录")` is untouched.

@@ -90,9 +90,7 @@
 
 		// The URL is the server base, then the JSP path, then "?userId=" and the user's id, so the
 		// server returns only this user's records.
-		mywebview
-				.loadUrl(Constants.Constant.SERVER_URL + "/ishowMH/page/client/axhm3/prizeDrawLogList.jsp?userId="
-						+ user.getUserId());
+		loadRecordPage();
 		// Exposes this activity's @JavascriptInterface methods to page scripts under the name
 		// "myweb".
 		mywebview.addJavascriptInterface(this, "myweb");
@@ -264,11 +262,40 @@
 		});
 	}
 
+	/**
+	 * Loads the current user's record page; used for the first load and to leave the error page.
+	 */
+	private void loadRecordPage() {
+		// The URL is the server base, then the JSP path, then "?userId=" and the user's id, so the
+		// server returns only this user's records.
+		mywebview
+				.loadUrl(Constants.Constant.SERVER_URL + "/ishowMH/page/client/axhm3/prizeDrawLogList.jsp?userId="
+						+ user.getUserId());
+	}
+
+	/**
+	 * 重新加载记录页
+	 */
+	@JavascriptInterface
+	public void reload_records() {
+		LuckyDrawRecordActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadRecordPage();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate too, so the page is loaded and then reloaded at once; each
-		// later return shows fresh records.
-		mywebview.reload();
+		// later return shows fresh records. While the bundled error page is showing, the record
+		// page is loaded again instead, so a return after the network comes back recovers.
+		if ("file:///android_asset/error.html".equals(mywebview.getUrl())) {
+			loadRecordPage();
+		} else {
+			mywebview.reload();
+		}
 	}
 }
